Most checks on day/month/year text use 12 December. That date reads the same whichever way day and month are taken, and it has two digits in both places. A swapped day and month, a month off by one, or a missing leading zero would therefore pass unnoticed. Month-end checks also skip the century leap rule and the ends of the zero-based month range. The monthly step and the month names are likewise barely exercised. Extend the tests with dates that tell these mistakes apart, so that such regressions fail instead of slipping through.

The text round trip in textToDateAndBack parses "12/12/2026" and formats it back to "12/12/2026" and "2026-12-12". Because day and month are both 12, the checks would still pass if strToDate or dateToStr swapped day and month. A single-digit date is also never formatted, so nothing shows that dateToStr pads to "05/01/2026" rather than writing "5/1/2026". The only date that is expected to be rejected is 31 February. That proves the MEDIUM parse is strict about impossible days, but not that it knows which Februaries have 29 days.

I want to keep the existing assertions as they are and add dates that break the symmetry. Today, 5 January 2026 appears nowhere. With the new lines, strToDate("05/01/2026") must equal data(2026, 1, 5), and dateToStr must give back "05/01/2026" and "2026-01-05" with YYYY_MM_DD. A swap would turn that into 1 May, and a dropped pad would turn it into "5/1/2026". Either way the failure is immediate. I also parse "29/02/2024" with DateFormat.MEDIUM, expect data(2024, 2, 29), and format it back. "29/02/2023" with the same style joins the assertThrows group, and the comment above that group now names it next to 31 February.

In monthEndsDoNotDependOnToday, getLastDayOnMonth is checked for 2024, 2023 and November only. The leap years there are the ordinary every-fourth-year kind. I add 2000 (29 days, divisible by 400) and 2100 (28 days, divisible by 100 but not 400), so a plain modulo-4 test would fail. Because the method takes a zero-based month, the two ends of that range are where an off-by-one shows: 0 must give 31 for January and 11 must give 31 for December. I also check getLastDayMonth and getFirstDayMonth from 31 December 2026, which should return data(2026, 12, 31) and data(2026, 12, 1). A month-end date is where rolling to the next month and stepping back could slip over the year boundary.

For nextDateInNextMonth, the existing cases show clamping into a shorter month (31 January to 29 February 2024, 31 March to 30 April) and a year rollover. They do not show that clamping leaves the base day alone for the following month. So I pass 30 November 2026 as the current date and 31 October as the base. The result must be 31 December, not 30, which proves the day comes from the base and not from the current date. I add base 31 January 2023 too, which must clamp to 28 February in a common year.

The names test checks "dezembro" and "doze" only. December is the last entry of any month table, and a zero-based versus one-based mix-up often shows up only at the other end. So I add toStrMonth for 5 January, expecting "janeiro", and getDayInMonthDescription for the 5th, expecting "cinco". toStrMonth is already called with a String and rejects "13". That suggests the string form counts months from one, so "12" must give "dezembro", matching the Date form. This pins down that the two overloads agree.

I considered adding new helpers or parameterised tests. Each existing test method already groups one concern, though, and the data helper makes extra assertions cheap. Simply extending each method keeps the file's shape and puts every new check next to its siblings. Nothing is loosened, and every call uses a method and argument shape the file already uses in the same way.

Some edge cases still have to be confirmed against the implementation. The Date-returning methods are expected to yield local midnight, as the existing getLastDayMonth assertion already assumes. Portuguese cardinals are used for the day description, since "doze" is a cardinal. I deliberately avoid day 1, where an ordinal form might be used instead.

No production code changes. Every comment I touch is reworded so that it still describes the cases below it. The only comment made incomplete by the new cases is the one that lists the inputs expected to throw, and I extend it to name the added date.

@@ -31,10 +31,19 @@
         assertEquals("2026-12-12", ContatoDateUtil.dateToStr(d, ContatoDateUtil.YYYY_MM_DD));
         assertEquals(d, ContatoDateUtil.strToDate("12/12/2026", DateFormat.MEDIUM));
         assertEquals(2026, ContatoDateUtil.yearFromDate(d));
-        // A mask holding only separators parses to null, while 31 February and non-date text are
-        // expected to throw.
+        // 12/12 reads the same either way round, so an asymmetric date checks the order of day and
+        // month and the zero padding, and 29 February checks the leap day.
+        assertEquals(data(2026, 1, 5), ContatoDateUtil.strToDate("05/01/2026"));
+        assertEquals("05/01/2026", ContatoDateUtil.dateToStr(data(2026, 1, 5)));
+        assertEquals("2026-01-05", ContatoDateUtil.dateToStr(data(2026, 1, 5), ContatoDateUtil.YYYY_MM_DD));
+        Date leap = ContatoDateUtil.strToDate("29/02/2024", DateFormat.MEDIUM);
+        assertEquals(data(2024, 2, 29), leap);
+        assertEquals("29/02/2024", ContatoDateUtil.dateToStr(leap));
+        // A mask holding only separators parses to null, while 31 February, 29 February of a
+        // common year and non-date text are expected to throw.
         assertNull(ContatoDateUtil.strToDate("  /  /    "));
         assertThrows(RuntimeException.class, () -> ContatoDateUtil.strToDate("31/02/2026", DateFormat.MEDIUM));
+        assertThrows(RuntimeException.class, () -> ContatoDateUtil.strToDate("29/02/2023", DateFormat.MEDIUM));
         assertThrows(RuntimeException.class, () -> ContatoDateUtil.strToDate("abc"));
     }
 
@@ -45,8 +54,17 @@
         assertEquals(29, ContatoDateUtil.getLastDayOnMonth(2024, 1));
         assertEquals(28, ContatoDateUtil.getLastDayOnMonth(2023, 1));
         assertEquals(30, ContatoDateUtil.getLastDayOnMonth(2026, 10));
+        // The century rule: 2000 is a leap year and 2100 is not. The ends of the zero-based range
+        // are January (0) and December (11), both with 31 days.
+        assertEquals(29, ContatoDateUtil.getLastDayOnMonth(2000, 1));
+        assertEquals(28, ContatoDateUtil.getLastDayOnMonth(2100, 1));
+        assertEquals(31, ContatoDateUtil.getLastDayOnMonth(2026, 0));
+        assertEquals(31, ContatoDateUtil.getLastDayOnMonth(2026, 11));
         assertEquals(data(2024, 2, 29), ContatoDateUtil.getLastDayMonth(data(2024, 2, 10)));
         assertEquals(data(2024, 2, 1), ContatoDateUtil.getFirstDayMonth(data(2024, 2, 10)));
+        // From the last day of the year, neither end may slip into the next year.
+        assertEquals(data(2026, 12, 31), ContatoDateUtil.getLastDayMonth(data(2026, 12, 31)));
+        assertEquals(data(2026, 12, 1), ContatoDateUtil.getFirstDayMonth(data(2026, 12, 31)));
     }
 
     @Test
@@ -57,12 +75,21 @@
         assertEquals(data(2024, 2, 29), ContatoDateUtil.nextDateInNextMonth(data(2024, 1, 31), data(2024, 1, 31)));
         assertEquals(data(2027, 1, 15), ContatoDateUtil.nextDateInNextMonth(data(2026, 12, 10), data(2026, 11, 15)));
         assertEquals(data(2026, 4, 30), ContatoDateUtil.nextDateInNextMonth(data(2026, 3, 31), data(2026, 3, 31)));
+        // The day comes from the base, not from the current date: from 30 November with base
+        // 31 October the next date is 31 December. A common-year February ends on the 28th.
+        assertEquals(data(2026, 12, 31), ContatoDateUtil.nextDateInNextMonth(data(2026, 11, 30), data(2026, 10, 31)));
+        assertEquals(data(2023, 2, 28), ContatoDateUtil.nextDateInNextMonth(data(2023, 1, 31), data(2023, 1, 31)));
     }
 
     @Test
     void dayAndMonthNames() {
         assertEquals("doze", ContatoDateUtil.getDayInMonthDescription(data(2026, 12, 12)));
         assertEquals("dezembro", ContatoDateUtil.toStrMonth(data(2026, 12, 12)));
+        // January sits at the other end of the month table, and the text form counts months from
+        // one, so "12" names the same month as a December date.
+        assertEquals("cinco", ContatoDateUtil.getDayInMonthDescription(data(2026, 1, 5)));
+        assertEquals("janeiro", ContatoDateUtil.toStrMonth(data(2026, 1, 5)));
+        assertEquals("dezembro", ContatoDateUtil.toStrMonth("12"));
         assertThrows(IllegalArgumentException.class, () -> ContatoDateUtil.toStrMonth("13"));
     }
 }
